When one of the mod's checks breaks, most of these tests fail in ways that say nothing. If a recipe stops matching, the test dies with a bare NullPointerException on the crafted result. The same happens when a slot that should keep its tablet or catalyst comes back empty. Count and registry checks report only "expected 20 but was 19", without saying which item is missing. Each failure should say what was expected and what was found: the grid that failed to craft, the slot or item involved, and the names that were registered. The checks themselves must stay as strict as they are now.

These tests check the whole result of loading the mod, so when one fails, the failure message is often all the maintainer has to go on. Most assertions carry no message, and several dereference values that may be null. A regression then shows up as an exception far from its cause.

The worst cases are the crafting calls. `craftingUsesUpIngredientsOrGivesNothing` and `tabletAndCatalystStayInTheGrid` chain `.func_77973_b()` directly onto `GameRegistry.craft(new EntityPlayer(), grid)` or call `.getMetadata()` on its stored result. The file's own comment says craft returns null when nothing matches. Take the stone grid: metadata 6 at slot 1 and the nomadic tablet at slot 4. If that recipe ever stops matching, `stone` is null and the next line, `stone.getMetadata()`, throws a NullPointerException. The trace points at the metadata check, while the real problem is that no recipe was found. The same goes for the lapis-and-catalyst grid and the tankard grid. I want one place that runs the craft, asserts the result is non-null, and on failure prints the grid that was offered.

That grid has to be described before crafting. The header comment says craft takes one item from each filled slot after posting the event, so by the time the result is null-checked the grid may already be changed. I take a text snapshot first, then call `GameRegistry.craft`, then assert non-null with that snapshot in the message. The description walks the nine slots through `func_70301_a`. That is the same range the tankard test already loops over, and every grid built here passes nine entries. Each slot prints as "empty" or as the item's `getRegistryName()` plus "@" and its metadata. Rows are split with " / " so the three-by-three shape reads at a glance. For the stone grid the message becomes "no recipe matched grid [empty, X@6, empty / empty, itemRunedTabletNomadic@0, empty / empty, empty, empty]", where X is whatever registry name the stone's item reports. `getRegistryName()` is already called on `Item` in the model loop. String concatenation turns a null name into "null", so the description cannot throw.

I considered a wrapper that returns the item, not the stack, since most callers want `func_77973_b()` anyway. The stone check needs the stack's metadata, though, so the helper returns the stack and callers read what they need. The one craft that is meant to fail, two panes in the top row, keeps calling `GameRegistry.craft` directly with `assertNull`. Routing it through the new helper would turn an expected null into a failure. It only gains a message saying that grid should match nothing.

`assertStays` is the second weak spot. It calls `slot.func_77973_b()` at once. If the tablet's listener stops raising the count during the post, craft takes the tablet's single item and the slot is probably left null. The test then dies with a NullPointerException inside the helper, not a message saying the tablet was consumed. I add an `assertNotNull` that names the item. The message has to suit both callers: the grid slots for the tablet and catalyst, and the drunk brew stack in `drink`, which must have turned into one tankard. So it says "expected one <name>, found no stack" and does not mention the grid. The item and count checks get messages too. A wrong count now reads as the count of that named item rather than a bare "expected 1 but was 0".

In the tankard test, the loop asserts every slot is null but does not say which one is not. I add the slot index to the message, so a recipe that fails to use up, say, slot 7 reports "slot 7 should be used up".

The registry test compares sizes with no context. When `GameRegistry.ITEMS.size()` is 19, the maintainer has to work out by hand which of the twenty is gone. `ITEMS` is used with `values()` and `get(String)`, so it is almost certainly a map keyed by name. Putting its `keySet()` in the message lists every registered name on failure. The block count and the recipe count get short labels. I keep the recipe count bare, not listing the recipes: the recipes probably have no useful string form, and their count is what the comment asks maintainers to update. In the model loop, the expected string already contains the registry name. Still, a message that says "model for X" makes clear which side is the item's own name. I fix the comment above it to say the message names the item.

The effect tests compare sets of strings, and JUnit already prints both sets on a mismatch. What is missing is which brew or item produced them. The three brew lines in one test look alike in a stack trace, since their line numbers differ only by one. I label each with the brew, for example "effects after drinking brewRoot". The trance powder, homecoming and everflame tests get similar labels on their result type, count and position checks. A failure then says "use with no bed set" and not just "expected FAIL but was SUCCESS".

Nothing gets looser. Every assertion keeps its expected value, operand order and delta. The only new checks are non-null assertions placed just before dereferences that would otherwise throw, so any case that passes today still passes. A case that fails today still fails, only with a clearer message. `assertSame` with a message and `assertNotNull` come from the same `org.junit.Assert`. The only import I need is the static `assertNotNull`.

The two examples run like this. With the tablet grid and working recipes, today the craft yields stone with metadata 0 and slot 4 holds one tablet. The new code does the same: the snapshot is taken, the result is non-null, and every assertion passes as before. With a recipe that no longer matches, today the test throws a NullPointerException at `stone.getMetadata()`. With the new code it fails at the craft with "no recipe matched grid [...]", showing the tablet at slot 4 and metadata 6 at slot 1.

For `drink`, if a brew stops turning its stack into a tankard, today `assertStays` fails with "expected same:<tankard> was not:<brew>". The new code adds "wrong item in the stack", and the count check that follows would name the tankard. The comment in `drink` about checking the passed-in stack stays true.

The helpers are private statics next to `grid`, in the same tab-indented style, and are named for the test's own vocabulary. No production code or shared registry is touched. That matters, because the header says the registries are filled once and must not gain entries.

@@ -7,6 +7,7 @@
 package uk.co.renvotec.greaterdruidry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,17 +49,22 @@
 
 	@Test
 	public void loadingRegistersItemsBlocksModelsAndRecipes() {
-		assertEquals(20, GameRegistry.ITEMS.size()); // 17 items and the 3 blocks' items
-		assertEquals(3, GameRegistry.BLOCKS.size());
+		// On a mismatch the message lists every registered name, so a missing or extra item shows
+		// at once.
+		assertEquals("registered items " + GameRegistry.ITEMS.keySet(), 20, GameRegistry.ITEMS.size()); // 17 items and the 3 blocks' items
+		assertEquals("registered block count", 3, GameRegistry.BLOCKS.size());
 		for (Item item : GameRegistry.ITEMS.values()) {
-			// String.valueOf turns a missing model into "null", so the check fails cleanly; for
-			// example, wyrrdTravel must map to greaterdruidry:wyrrdTravel#inventory.
-			assertEquals("greaterdruidry:" + item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
-		}
-		assertSame(ModItems.itemRunedTabletNomadic, GameRegistry.ITEMS.get("itemRunedTabletNomadic"));
+			// String.valueOf turns a missing model into "null", so the check fails cleanly and the
+			// message names the item; for example, wyrrdTravel must map to
+			// greaterdruidry:wyrrdTravel#inventory.
+			assertEquals("model for " + item.getRegistryName(), "greaterdruidry:" + item.getRegistryName() + "#inventory",
+					String.valueOf(ModelLoader.MODELS.get(item)));
+		}
+		assertSame("itemRunedTabletNomadic in the item registry", ModItems.itemRunedTabletNomadic,
+				GameRegistry.ITEMS.get("itemRunedTabletNomadic"));
 		// Every recipe that init adds is counted here, so adding or removing one means changing
 		// this number.
-		assertEquals(50, GameRegistry.RECIPES.size());
+		assertEquals("recipes added by init", 50, GameRegistry.RECIPES.size());
 	}
 
 	@Test
@@ -67,21 +73,22 @@
 		// Slots run row by row, so panes at 0, 2, 3, 5 and 7 give two rows with the middle empty
 		// and a bottom row with only its middle filled.
 		InventoryCrafting grid = grid(pane, null, pane, pane, null, pane, null, pane, null);
-		assertSame(ModItems.itemTankard, GameRegistry.craft(new EntityPlayer(), grid).func_77973_b());
+		assertSame("wrong item from the pane recipe", ModItems.itemTankard, craft(grid).func_77973_b());
 		for (int i = 0; i < 9; i++) {
-			assertNull(grid.func_70301_a(i));
+			assertNull("slot " + i + " should be used up", grid.func_70301_a(i));
 		}
 		// Two panes in the top row match no recipe, so craft returns null.
-		assertNull(GameRegistry.craft(new EntityPlayer(), grid(pane, null, pane, null, null, null, null, null, null)));
+		assertNull("two panes in the top row should match no recipe",
+				GameRegistry.craft(new EntityPlayer(), grid(pane, null, pane, null, null, null, null, null, null)));
 	}
 
 	@Test
 	public void tabletAndCatalystStayInTheGrid() {
 		InventoryCrafting grid = grid(null, new ItemStack(Blocks.field_150348_b, 1, 6), null,
 				null, new ItemStack(ModItems.itemRunedTabletNomadic), null, null, null, null);
-		ItemStack stone = GameRegistry.craft(new EntityPlayer(), grid);
-		assertEquals(0, stone.getMetadata()); // the stone cycle closes: 6 goes back to 0
-		assertNull(grid.func_70301_a(1));
+		ItemStack stone = craft(grid);
+		assertEquals("stone metadata after the cycle", 0, stone.getMetadata()); // the stone cycle closes: 6 goes back to 0
+		assertNull("the stone in slot 1 should be used up", grid.func_70301_a(1));
 		// Craft takes one item from every filled slot after the event is posted. A tablet still
 		// holding one therefore means the listener raised its count to two during the post.
 		assertStays(ModItems.itemRunedTabletNomadic, grid.func_70301_a(4));
@@ -90,8 +97,8 @@
 		grid = grid(lapis, lapis, lapis, null, new ItemStack(ModItems.itemPistonCatalyst), null, null, lapis, null);
 		// Item.func_150898_a keeps the ItemBlock it makes for a block, so both calls yield the
 		// same item and assertSame holds.
-		assertSame(Item.func_150898_a(Blocks.field_150331_J), GameRegistry.craft(new EntityPlayer(), grid).func_77973_b());
-		assertNull(grid.func_70301_a(0));
+		assertSame("wrong item from the catalyst recipe", Item.func_150898_a(Blocks.field_150331_J), craft(grid).func_77973_b());
+		assertNull("the lapis in slot 0 should be used up", grid.func_70301_a(0));
 		assertStays(ModItems.itemPistonCatalyst, grid.func_70301_a(4));
 	}
 
@@ -99,9 +106,9 @@
 	public void brewsClearEffectsAndLeaveATankard() {
 		// None of these sets holds the 1:100:0 effect that drink added first, so each brew clears
 		// existing effects before adding its own.
-		assertEquals(set("9:250:0", "12:1000:0"), effects(drink(ModItems.brewOak)));
-		assertEquals(set("9:250:0"), effects(drink(ModItems.brewBirch)));
-		assertEquals(set("23:1:4", "9:250:0"), effects(drink(ModItems.brewRoot)));
+		assertEquals("effects after drinking brewOak", set("9:250:0", "12:1000:0"), effects(drink(ModItems.brewOak)));
+		assertEquals("effects after drinking brewBirch", set("9:250:0"), effects(drink(ModItems.brewBirch)));
+		assertEquals("effects after drinking brewRoot", set("23:1:4", "9:250:0"), effects(drink(ModItems.brewRoot)));
 	}
 
 	@Test
@@ -109,8 +116,8 @@
 		EntityPlayer player = new EntityPlayer();
 		ItemStack stack = new ItemStack(ModItems.trancePowder, 2);
 		ModItems.trancePowder.func_77654_b(stack, new World(), player);
-		assertEquals(1, stack.field_77994_a);
-		assertEquals(set("8:500:5", "5:500:5", "11:500:5", "15:500:5", "1:500:5"), effects(player));
+		assertEquals("trance powder left after eating one of two", 1, stack.field_77994_a);
+		assertEquals("effects after eating trance powder", set("8:500:5", "5:500:5", "11:500:5", "15:500:5", "1:500:5"), effects(player));
 	}
 
 	@Test
@@ -120,16 +127,18 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// With no bed set, the position is null, so the use fails, the player stays at y 0 and the
 		// stack is left in the hand.
-		assertEquals(EnumActionResult.FAIL, ModItems.tranceHomeComing.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND).type);
-		assertEquals(0, player.y, 0);
-		assertSame(stack, player.held.get(EnumHand.MAIN_HAND));
+		assertEquals("use with no bed set", EnumActionResult.FAIL,
+				ModItems.tranceHomeComing.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND).type);
+		assertEquals("player y after a failed use", 0, player.y, 0);
+		assertSame("the stack should stay in the hand after a failed use", stack, player.held.get(EnumHand.MAIN_HAND));
 
 		player.bed = new BlockPos(3, 64, -7);
-		assertEquals(EnumActionResult.SUCCESS, ModItems.tranceHomeComing.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND).type);
+		assertEquals("use with a bed at (3, 64, -7)", EnumActionResult.SUCCESS,
+				ModItems.tranceHomeComing.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND).type);
 		// A bed at (3, 64, -7) sends the player to (3, 65, -7), one block above it, and empties
 		// the hand.
-		assertEquals(Arrays.asList(3.0, 65.0, -7.0), Arrays.asList(player.x, player.y, player.z));
-		assertNull(player.held.get(EnumHand.MAIN_HAND));
+		assertEquals("player position after homecoming", Arrays.asList(3.0, 65.0, -7.0), Arrays.asList(player.x, player.y, player.z));
+		assertNull("the hand should be empty after homecoming", player.held.get(EnumHand.MAIN_HAND));
 	}
 
 	@Test
@@ -138,10 +147,32 @@
 		ItemStack stack = new ItemStack(ModItems.itemEverflame);
 		ActionResult<ItemStack> result = ModItems.itemEverflame.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
 		// The everflame reports FAIL yet still applies its effect and keeps its one item.
-		assertEquals(EnumActionResult.FAIL, result.type);
-		assertSame(stack, result.result);
-		assertEquals(1, stack.field_77994_a);
-		assertEquals(set("16:500:10"), effects(player));
+		assertEquals("everflame use result", EnumActionResult.FAIL, result.type);
+		assertSame("everflame should return the stack it was given", stack, result.result);
+		assertEquals("everflame count after use", 1, stack.field_77994_a);
+		assertEquals("effects after using the everflame", set("16:500:10"), effects(player));
+	}
+
+	// Crafts the grid and, when no recipe matches, fails with the grid's contents as they were
+	// before crafting, not with a bare NullPointerException at the caller.
+	private static ItemStack craft(InventoryCrafting grid) {
+		String before = describe(grid);
+		ItemStack result = GameRegistry.craft(new EntityPlayer(), grid);
+		assertNotNull("no recipe matched grid " + before, result);
+		return result;
+	}
+
+	// Writes the nine slots row by row, for example [empty, name@6, empty / ...].
+	private static String describe(InventoryCrafting grid) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 9; i++) {
+			if (i > 0) {
+				text.append(i % 3 == 0 ? " / " : ", ");
+			}
+			ItemStack slot = grid.func_70301_a(i);
+			text.append(slot == null ? "empty" : slot.func_77973_b().getRegistryName() + "@" + slot.getMetadata());
+		}
+		return text.append("]").toString();
 	}
 
 	private static InventoryCrafting grid(ItemStack... slots) {
@@ -155,8 +186,9 @@
 	}
 
 	private static void assertStays(Item item, ItemStack slot) {
-		assertSame(item, slot.func_77973_b());
-		assertEquals(1, slot.field_77994_a);
+		assertNotNull("expected one " + item.getRegistryName() + ", found no stack", slot);
+		assertSame("wrong item in the stack", item, slot.func_77973_b());
+		assertEquals("count of " + item.getRegistryName(), 1, slot.field_77994_a);
 	}
 
 	// drunk by a player who already has another effect
